Files kept in the app's private files directory can be listed and written through `AppFileStore`, but there is no way to delete one by category, subfolder and name. Whoever wants a file gone has to list its folder and pick out the entry, and that listing creates the folder if it is absent. Please let callers delete a single stored file, addressed the way it was written, and tell them whether it was actually removed. A delete must never create folders, and it must never remove a subfolder. Listing and writing should behave as they do today.

`AppFileStore` covers only two thirds of what its callers need from a stored file. `writeFile` takes a `FileCategory`, an optional `subDir` and a `filename`, and `listFiles` takes the first two of those. Nothing accepts the same address and removes the file. The private files directory is persistent storage, so anything written there stays until some code deletes it, and this class is the natural place to offer that.

A caller can get around the gap today, but not cleanly. It calls `listFiles`, searches the returned set for an entry whose name matches, and calls `delete` on that `File`. This reads a whole folder to reach one known name. It also has a side effect: `listFiles` runs `mkdirs` on the category folder and then on the subfolder, so trying to delete from an absent folder leaves a new empty folder behind.

The simplest route would be to copy the path-building block into a third method, because `listFiles` and `writeFile` already each carry an identical copy. I don't want a third one, least of all one that differs from the others only in leaving out `mkdirs`. I will turn the block into a private `resolveDirectory` that takes the location, the subfolder and a `create` flag. Listing and writing pass `true`, and deleting passes `false`. Keeping the two steps, category folder first and subfolder second, means the existing callers get the same checks in the same order as before.

With `create` set to `false`, each condition reduces to the `exists` check, and a missing folder makes the helper return null. For deletion that simply means there is nothing to remove, so the new `deleteFile` returns `false`. I considered building the path directly in `deleteFile` with nested `File` constructors, which would also avoid creating folders. However, the rule for where a file lives would then be written in two places, and a later change to the layout could make writes and deletes disagree.

The result should be a `Boolean` and not an exception. `File.delete` already reports failure that way, and the listing code likewise degrades to an empty set when a folder is unavailable. `true` means that the file was there and is now gone. `false` covers a missing folder, a missing file and a deletion that the file system refuses. A caller that must tell these cases apart can still check the listing, and I see no need for a richer result type yet.

Subfolders need some care. `listFiles` returns whatever `File.listFiles` gives, so a listing of a category folder without `subDir` can contain subfolders beside ordinary files. `File.delete` also removes an empty directory, so a caller that passes such an entry's name would silently lose the folder. Checking `isFile` before deleting rules that out. It also handles an empty `filename`, because that path refers to the folder itself and the answer is `false`.

Take a category whose `value` is `fit`, with `subDir` set to `run` and the name `a.bin`, when neither folder exists. Under the present lines, the lookup through `listFiles` creates `fit` and then `fit/run`, and returns an empty set. With `deleteFile`, `resolveDirectory` finds `fit` missing, skips `mkdirs` because `create` is `false`, and returns null; the result is `false` and the disk is untouched. If `fit/run/a.bin` does exist, the same call deletes it and returns `true`, and a second call returns `false`. `listFiles` with the same category and subfolder still creates both folders and still returns an empty set when they start out absent.

Existing callers need no adjustment. `FitFileStore` calls `writeFile`, whose parameters, defaults and return type stay as they are, and `DeviceSyncManager` constructs the class from Java with only a context, so I leave the constructor alone. The parameter order of `deleteFile` follows `writeFile` without the source, which makes the two calls easy to match up. The comment at the top of the file says that both methods create missing folders, and it has to be reworded because deletion does not.

Tests should work against a temporary files directory. They should pin down that deleting an existing file returns `true` and leaves its siblings in place, both with and without a `subDir`. They should also check that deleting from an absent category or subfolder returns `false` and creates nothing, and that naming an empty subfolder returns `false` and keeps it. One more check, that listing an absent folder still creates it, protects the `create = true` path against a careless change to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Lists and writes files under the app's private files directory, inside a FileCategory folder and
- * an optional subfolder. Both methods build the same path and create missing folders along the
- * way, so even listing an absent folder creates it.
+ * Lists, writes and deletes files under the app's private files directory, inside a FileCategory
+ * folder and an optional subfolder. All methods build the same path. Listing and writing create
+ * missing folders along the way, so even listing an absent folder creates it. Deleting never
+ * creates a folder.
  */
 package com.garmin.health
 
@@ -14,27 +15,31 @@
     private val context: Context
 ) {
     fun listFiles(location: FileCategory, subDir: String? = null): Set<File> {
+        // Returns an empty set when either folder cannot be created or when listFiles returns
+        // null.
+        return resolveDirectory(location, subDir, create = true)?.listFiles()?.toSet().orEmpty()
+    }
+
+    // Returns null when a folder is missing and create is false, or when it cannot be created.
+    private fun resolveDirectory(location: FileCategory, subDir: String?, create: Boolean): File? {
         val baseFile = context.filesDir.let {
             val directory = File(it, location.value)
-            if (directory.exists() || directory.mkdirs()) {
+            if (directory.exists() || (create && directory.mkdirs())) {
                 directory
             } else {
                 null
             }
         }
 
-        val directory = baseFile?.let {
+        return baseFile?.let {
             if (subDir != null) File(it, subDir) else it
         }?.let {
-            if (it.exists() || it.mkdirs()) {
+            if (it.exists() || (create && it.mkdirs())) {
                 it
             } else {
                 null
             }
         }
-        // Returns an empty set when either folder cannot be created or when listFiles returns
-        // null.
-        return directory?.listFiles()?.toSet().orEmpty()
     }
 
     @Throws(IOException::class)
@@ -44,24 +49,7 @@
         source: ByteSource,
         filename: String
     ): Unit {
-        val baseFile = context.filesDir.let {
-            val directory = File(it, location.value)
-            if (directory.exists() || directory.mkdirs()) {
-                directory
-            } else {
-                null
-            }
-        }
-
-        val directory = baseFile?.let {
-            if (subDir != null) File(it, subDir) else it
-        }?.let {
-            if (it.exists() || it.mkdirs()) {
-                it
-            } else {
-                null
-            }
-        }
+        val directory = resolveDirectory(location, subDir, create = true)
 
         val file = directory?.let {
             File(it, filename)
@@ -81,4 +69,17 @@
             }
         }
     }
+
+    // Returns true only when the file existed and was removed. A subfolder is never deleted, and
+    // missing folders are not created.
+    fun deleteFile(
+        location: FileCategory,
+        subDir: String? = null,
+        filename: String
+    ): Boolean {
+        val file = resolveDirectory(location, subDir, create = false)?.let {
+            File(it, filename)
+        }
+        return file != null && file.isFile && file.delete()
+    }
 }
